A paper's analysis page can stay empty for good because of timing. If the question detail or the paper answer comes back while the page is off screen, it is thrown away, and if the page becomes visible before its view is built, the data is never requested. Coming back to the page should show whatever arrived in the meantime, and the request should always go out once. A result that arrives more than once must not make tab selections be handled more than once. Results that arrive while the page is visible should appear as they do now.

The page depends on three events that can come in any order: the first-visible event, the creation of the view, and the arrival of the two results from the presenter. The present code handles only the convenient order. When the order is different, it does nothing, and it keeps no record that something was skipped.

The clearest case is showQuestionDetail. Its whole body sits under isViewReady && isVisible() && detail != null. If the detail arrives while isVisible() is false, the method falls through and the object is lost. paperDetail and allQuestions are never assigned, and the comment there says plainly that the tabs stay unbuilt. showPaperAnswer has the same condition and loses its argument in the same way.

The loss is lasting because the request is tied to onFirstVisible, which by its name fires once. The host activity keeps a map of these fragments by position, one per paper, so a student probably moves between papers while loads are still running. A result that lands after the student has moved on is exactly the one that gets dropped.

onFirstVisible has the mirror-image problem. It calls loadPaperData only when isViewReady is true. If the event comes before onCreateView has built the view and the presenter, the guard rightly avoids using a presenter that does not exist yet, but nothing makes the call later. onViewCreated, the natural place to catch up, only calls its superclass.

One simple remedy would be to drop the isVisible() test and draw at once. I reject that, because the views are bound through ButterKnife and released when the fragment's view is destroyed, so drawing at that moment would touch fields that are no longer bound. Another remedy is to issue the request again on every return. That spends network traffic on data the fragment has already been handed, and the second answer could be lost in the same way as the first.

So I keep the result instead. Each callback ignores null as it does today, draws immediately when the view is ready and the fragment is visible, and otherwise stores its argument in heldDetail or heldAnswer. One slot for each kind is enough, because a newer result replaces an older one. When a result is drawn directly I also clear its slot, so an older held one cannot be drawn over it later.

The drawing moves into renderQuestionDetail and renderPaperAnswer, which keep a null check as their only condition. That lets renderHeldResults pass both slots along without caring which of them is filled, and the statements that do the drawing stay as they are. Held results are cleared before drawing, so each one is drawn only once.

There are two moments to draw what is held. onResume covers a view that was destroyed and rebuilt, and onHiddenChanged(false) covers a fragment that was hidden and shown again without a new resume. renderHeldResults checks for itself that the view is ready, that getView() is not null and that the fragment is not hidden, so a resume of a hidden fragment leaves the results waiting. I avoid isVisible() there on purpose: it also needs the view to be attached to a window, which may not yet be true during the activity's first resume.

The place within onResume matters too. I draw the held results right after super.onResume(), before the local query runs. That query takes showAllTab to choose its list, and its catch branch already allows for failure. If local data exists it is applied after the held detail, just as it would be on any later resume of a page that loaded normally. Doing it the other way round would let an older network result cover newer local state.

For the early first-visible event I record loadDeferred = !isViewReady and let onViewCreated run the load when the flag is set. Assigning the flag on each event, and not only setting it, means a direct load also clears it. So if the base class raised the event from inside its own onViewCreated, the load would still go out only once. If the presenter answered synchronously from there, the result would be held and drawn at the following resume.

initTabs needs attention as well. It creates the tabs only when the count is 0, but it adds a selection listener on every call. Now that results are no longer discarded, drawing a detail twice becomes more likely, and each extra listener would handle the same tab selection again. Returning early when tabs exist ties the listener to the creation of the tabs. The labels are still written only at creation, as today, so a second detail does not rewrite the counts.

Take a detail that arrives with isViewReady true and isVisible() false. Today the condition is false, paperDetail stays null, and the next resume finds nothing to draw. With the change, heldDetail holds the object, the next onResume hands it to renderQuestionDetail, and paperDetail and allQuestions are filled. Then take onFirstVisible with isViewReady false: today there are no requests at all, while with the change loadDeferred becomes true and onViewCreated calls loadPaperData once. Last, two details drawn one after the other leave two listeners on the tabs today, and one with the change.

One limit remains. If isVisible() is false for some other reason while the fragment is resumed and not hidden, the result waits until the next resume. That is a delay and no longer a loss, and I do not think it justifies a listener on window attachment. A request that fails is a separate matter and behaves as before.

Tests should pin down the orders of events. A detail and an answer delivered after the view is destroyed must appear after it is rebuilt and resumed, and must not be drawn again on the resume after that. A result delivered while the fragment is hidden must appear when it is shown. A first-visible event before view creation must lead to exactly one load. Two held details must draw only the later one. Two details delivered while visible must leave one selection listener, and a null result must change nothing.

@@ -5,9 +5,10 @@
  * QuestionAnalyzeRlFragment child, which both tabs reuse. On first visibility the presenter is
  * asked for the paper data. The view callbacks showQuestionDetail and showPaperAnswer then fill
  * the shared fields paperDetail, allQuestions, wrongQuestionList and paperAnswer, build the tabs
- * and push the chosen list into the child. onResume reloads the lists from the local question
- * database, and the open* methods start other screens over the paper list held by the host
- * activity.
+ * and push the chosen list into the child. A result that arrives while the fragment is not visible
+ * is held and drawn on the next onResume, or when the fragment is shown again after being hidden.
+ * onResume also reloads the lists from the local question database, and the open* methods start
+ * other screens over the paper list held by the host activity.
  */
 package com.allalix.exam.paperAnalysis.fragment;
 
@@ -124,10 +125,23 @@
     public PaperAnswer paperAnswer;
     public List<String> answerCardUrls;
     /**
-     * Set once the layout is inflated and the child is added; onFirstVisible and the presenter
-     * callbacks do nothing before that.
+     * Set once the layout is inflated and the child is added. Before that onFirstVisible only
+     * notes that a load is due, and the presenter callbacks only hold their results.
      */
     public boolean isViewReady;
+    /**
+     * True when the first-visible event came before the view was built; onViewCreated then starts
+     * the load that onFirstVisible could not.
+     */
+    private boolean loadDeferred;
+    /**
+     * Latest question detail that arrived while it could not be drawn; null when none is waiting.
+     */
+    private PaperQuestionDetail heldDetail;
+    /**
+     * Latest paper answer that arrived while it could not be drawn; null when none is waiting.
+     */
+    private PaperAnswer heldAnswer;
     /**
      * Filled only by onResume from the database: all questions when showAllTab is true, wrong
      * questions otherwise.
@@ -227,18 +241,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-
+        // Catches up on a first-visible event that came before the presenter existed.
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadPaperData();
+        }
     }
 
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        // Guards against the first-visible event arriving before onCreateView has built the view
-        // and the presenter.
+        // The first-visible event can arrive before onCreateView has built the view and the
+        // presenter; the load is then left to onViewCreated.
+        loadDeferred = !isViewReady;
         if (isViewReady) {
             loadPaperData();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so held results are drawn here too.
+        if (!hidden) {
+            renderHeldResults();
+        }
+    }
+
+    /**
+     * Draws the results that arrived while the fragment was not visible, each of them once. Does
+     * nothing while there is no bound view or the fragment is hidden, so they keep waiting.
+     */
+    private void renderHeldResults() {
+        // isVisible() is not used: it also needs a window, which the view may not have yet during
+        // the activity's first resume.
+        if (!isViewReady || getView() == null || isHidden()) {
+            return;
+        }
+        PaperQuestionDetail detail = heldDetail;
+        PaperAnswer answer = heldAnswer;
+        heldDetail = null;
+        heldAnswer = null;
+        renderQuestionDetail(detail);
+        renderPaperAnswer(answer);
     }
 
     private void loadPaperData() {
@@ -268,9 +313,25 @@
 
     @Override
     public void showQuestionDetail(PaperQuestionDetail detail) {
-        // Ignored unless the view exists and the fragment is visible, so a result arriving while
-        // hidden is dropped and the tabs stay unbuilt.
-        if (isViewReady && isVisible() && detail != null) {
+        if (detail == null) {
+            return;
+        }
+        if (isViewReady && isVisible()) {
+            // Any older detail still waiting is outdated now.
+            heldDetail = null;
+            renderQuestionDetail(detail);
+        } else {
+            // Kept for renderHeldResults, since the data is requested only once.
+            heldDetail = detail;
+        }
+    }
+
+    /**
+     * Fills the shared lists from the detail and builds the tabs; the view must be bound. A null
+     * detail is ignored.
+     */
+    private void renderQuestionDetail(PaperQuestionDetail detail) {
+        if (detail != null) {
             paperDetail = detail;
             allQuestions = detail.getQuestionList();
             // Example: questions with isWrong 1, 0, 1 give a wrong list of the first and third, in
@@ -305,7 +366,25 @@
 
     @Override
     public void showPaperAnswer(PaperAnswer paperAnswer) {
-        if (isViewReady && isVisible() && paperAnswer != null) {
+        if (paperAnswer == null) {
+            return;
+        }
+        if (isViewReady && isVisible()) {
+            // Any older answer still waiting is outdated now.
+            heldAnswer = null;
+            renderPaperAnswer(paperAnswer);
+        } else {
+            // Kept for renderHeldResults, like the question detail.
+            heldAnswer = paperAnswer;
+        }
+    }
+
+    /**
+     * Stores the answer and updates the views that depend on it; the view must be bound. A null
+     * answer is ignored.
+     */
+    private void renderPaperAnswer(PaperAnswer paperAnswer) {
+        if (paperAnswer != null) {
             this.paperAnswer = paperAnswer;
             // Answer card URLs are kept only when the answer is showable and has at least one URL,
             // and only then is the transfer tip refreshed.
@@ -511,14 +590,16 @@
     }
 
     public final void initTabs() {
-        // Tabs are created only once, labeled with the question count and the wrong count, each 0
-        // while paperDetail is null; the selection listener below is added on every call.
-        if (mTabs.getTabCount() == 0) {
-            mTabs.addTab(mTabs.newTab().setTag(TAB_PAPER)
-                    .setText("全卷试题(" + (paperDetail == null ? 0 : paperDetail.getqCount()) + ")"));
-            mTabs.addTab(mTabs.newTab().setTag(TAB_WRONG)
-                    .setText("我的错题(" + (paperDetail != null ? paperDetail.getWrongCount() : 0) + ")"));
-        }
+        // Tabs and their selection listener are set up only once, so a detail drawn again does not
+        // make each selection run twice.
+        if (mTabs.getTabCount() > 0) {
+            return;
+        }
+        // Labeled with the question count and the wrong count, each 0 while paperDetail is null.
+        mTabs.addTab(mTabs.newTab().setTag(TAB_PAPER)
+                .setText("全卷试题(" + (paperDetail == null ? 0 : paperDetail.getqCount()) + ")"));
+        mTabs.addTab(mTabs.newTab().setTag(TAB_WRONG)
+                .setText("我的错题(" + (paperDetail != null ? paperDetail.getWrongCount() : 0) + ")"));
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -552,6 +633,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Drawn before the local query, so that local data, when present, is applied last as on
+        // any other resume.
+        renderHeldResults();
         try {
             // Reads paperBrief's id, so paperBrief must be non-null; showAllTab picks the list for
             // whichever tab was last shown.
